Any screen that shows the cart or its item count goes stale as soon as something else changes the cart. Adding an item, changing a quantity, deleting entries or placing an order only answers whoever made that call, so every other screen must guess when to ask again. We want a way to watch the cart count and the cart listing: a watcher gets the current answer on subscribing and a fresh one after each such call is answered, whichever DataManager instance made it. A failed load should reach the watcher as an ordinary error. Existing calls must keep returning what they return today.

Each cart call here is a single question and a single answer. getCartCount and getlistCart send the token and return whatever the server says at that moment. getInsertCart, getUpdateCartGoods and getDeleteCart do the same for writes. Nothing connects the two groups, so a screen that loaded the count has no means of learning that a write elsewhere has made it wrong.

Take a cart that the server counts as 2. A home screen subscribes to getCartCount and shows 2, then a product page calls getInsertCart(15) and the server accepts it. Under the present lines the product page gets its InsertCartBean, the home screen gets nothing, and it shows 2 until something prompts it to call getCartCount again. With the new watching method, the home screen receives the bean for 2, the insert's response triggers a second load, and the bean for 3 arrives on the same subscription.

This class is the right place for the link because the cart writes pass through it. The alternative is for each presenter to announce its own changes, which spreads the duty over every call site and fails silently wherever one forgets. Wrapping the four writes here means a caller of getDeleteCart need not know that anyone is watching.

The link cannot live in an instance. The base model class creates its own DataManager, and the login presenter holds another, so a write and a watcher will usually sit on different objects. The signal therefore has to be static. That makes the class comment's claim of holding no fields untrue, so I reword it to say that there is no instance state, which is what really keeps the instances interchangeable.

For the signal I use a BehaviorSubject seeded with one value. A plain PublishSubject would need a separate starting value to trigger the first load, and there would be a small gap between that start and the moment the watcher is attached in which a change could be missed. The BehaviorSubject hands a new subscriber its latest value and then everything that follows, so the first load and the later ones take the same path. The Boolean it carries means nothing; only its arrival matters. Writes can finish on different threads at once, so I wrap it in a SerializedSubject.

The writes raise the signal from doOnNext. I consider doOnCompleted, which would fire slightly later, but a caller who takes only the first item, in the way toBlocking().first() does, unsubscribes before completion is delivered and the signal would be lost. With doOnNext the response itself is enough. The write's bean passes through untouched, and the return types of the four methods stay as they are.

I do not look inside the response to see whether the server accepted the write. The beans probably carry some status, but their shape belongs to other files, and reading it wrongly would suppress a needed reload. A rejected write therefore costs a watcher one extra read that returns the same cart, which is harmless. A write that ends in an error raises no signal. That does leave one gap: if the server applied the change but the answer was lost on the way, watchers stay behind until the next signal or until they subscribe again.

getInsertMallOrder belongs with the cart writes because placing an order probably takes the ordered goods out of the cart. The data object may also describe an order that never touched the cart, and I cannot tell these apart from an Object. The reload settles it either way, since the server remains the only source of the count. I leave getConsumPay and getBalancePay alone, as paying is a step apart from what the cart holds.

Threads need some care. The signal is raised on the thread that delivers the write's response, and Retrofit's RxJava adapter can run its request synchronously on the subscribing thread. If the reload started right there, the writer would wait for someone else's count request before seeing its own answer. So each load is moved to Schedulers.io(). The consequence for watchers is that results arrive on an io thread, and a screen has to move them to its main thread with observeOn. I state this in the method comment.

Overlapping changes are handled by switchMap. If a user taps the quantity button three times, each response raises a signal, and a load still under way is dropped in favour of the newer one. Using flatMap would let a slow early load land after a later one and put an old count back on the screen. Using concatMap would keep the order but spend a request on every intermediate state that nobody needs.

A failed load ends the watching Observable with that error, as a failure ends any other Observable from this class. I think about swallowing reload errors so that the last count stays up, but that would hide from the screen that its number may be wrong. Subscribing again, directly or through a retry operator, starts with a fresh load because the subject replays its latest value, so recovery is cheap and its policy stays with the caller.

The token behaves differently for watchers, and the comments have to say so. An ordinary method reads Constants.USER_TOKEN when it is called. A watcher calls getCartCount or getlistCart anew for each load, so it reads the token each time and picks up a renewed one. Changing the token is not itself a cart change, though. After a switch of account, a watcher keeps the previous user's count until the next signal, so screens should subscribe again after login.

A static subject also keeps hold of its subscribers. A screen that watches and never unsubscribes stays reachable and keeps sending requests after it has closed, which does not happen with calls that finish after one answer. I see no safe way to end this from inside the class, because only the screen knows when it is gone, so the comment makes unsubscribing the watcher's duty. Two watchers also mean two loads per change; I keep it so, because sharing responses between them would amount to a cache.

A test needs a server stand-in that answers count requests with 2 and then 3. It should subscribe to the count through one DataManager, insert through another, and expect both beans in order. It should repeat this for the other three writes and for the listing, check that a write which errors triggers no load, that a write taken with first() still does, and that nothing is requested after unsubscribing. It is also worth holding back a count response while an insert completes, to pin that the writer gets its answer without waiting.

@@ -6,7 +6,9 @@
  * getPostJsonData, or Integer and String values passed through unchanged. All methods except
  * getphoneRegist, getSendMsg and getPhoneLogin put Constants.USER_TOKEN first. With Retrofit's
  * RxJava adapter the request is sent only once the returned Observable is subscribed, and its
- * response then passes through TokenInterceptor.
+ * response then passes through TokenInterceptor. getCartCountUpdates and getlistCartUpdates have no
+ * endpoint of their own: they repeat getCartCount and getlistCart each time a call that can change
+ * the cart has been answered.
  */
 package com.example.hqonlineretailers.Http;
 
@@ -68,14 +70,32 @@
 import com.example.hqonlineretailers.Constants;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Holds no fields, so instances are interchangeable and can be created per use.
+ * Holds no instance state, so instances are interchangeable and can be created per use. The one
+ * static field only signals cart changes between them and keeps no response.
  * Constants.USER_TOKEN is read when a method is called, not when its Observable is subscribed. A
  * token changed after a call is not seen by the Observable that call already returned, but later
- * calls pick it up without rebuilding anything.
+ * calls pick it up without rebuilding anything. The exceptions are getCartCountUpdates and
+ * getlistCartUpdates, which read the token again for every load.
  */
 public class DataManager {
+
+    /**
+     * Emits whenever a call that can change the cart has been answered. Static, because the writer
+     * and the watcher usually hold different DataManager instances. The value itself means nothing;
+     * a new subscriber gets the latest one at once, which triggers its first load. Serialized,
+     * because responses can arrive on several threads at the same time.
+     */
+    private static final Subject<Boolean, Boolean> CART_CHANGES =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(Boolean.TRUE));
 
     /**
      * Sends no token; the data object alone becomes the JSON body, shaped by how fastjson
@@ -240,7 +260,7 @@
     }
 
     public Observable<InsertCartBean>getInsertCart(Integer id){
-        return new HttpData().getService().getInsertCart(Constants.USER_TOKEN,id);
+        return signalCartChange(new HttpData().getService().getInsertCart(Constants.USER_TOKEN,id));
     }
 
     public Observable<GetCartCountBean>getCartCount(){
@@ -252,7 +272,7 @@
      * compiles and is sent as given.
      */
     public Observable<UpdateCartGoodsBean>getUpdateCartGoods(Integer id,Integer count){
-        return new HttpData().getService().getUpdateCartGoods(Constants.USER_TOKEN,id,count);
+        return signalCartChange(new HttpData().getService().getUpdateCartGoods(Constants.USER_TOKEN,id,count));
     }
 
     /**
@@ -260,7 +280,7 @@
      * its contents.
      */
     public Observable<DeleteCartBean>getDeleteCart(String ids){
-        return new HttpData().getService().getDeleteCart(Constants.USER_TOKEN,ids);
+        return signalCartChange(new HttpData().getService().getDeleteCart(Constants.USER_TOKEN,ids));
     }
 
     /**
@@ -279,7 +299,7 @@
     }
 
     public Observable<InsertMallOrderBean>getInsertMallOrder(Object data){
-        return new HttpData().getService().getInsertMallOrder(Constants.USER_TOKEN,getPostJsonData(data));
+        return signalCartChange(new HttpData().getService().getInsertMallOrder(Constants.USER_TOKEN,getPostJsonData(data)));
     }
 
     public Observable<BalancePayBean>getBalancePay(Object data){
@@ -335,6 +355,62 @@
 
     public Observable<DrawRuleBean>getDrawRule(){
         return new HttpData().getService().getDrawRule(Constants.USER_TOKEN);
+    }
+
+    /**
+     * Watches the cart count: loads it on subscription and again after every answered
+     * getInsertCart, getUpdateCartGoods, getDeleteCart or getInsertMallOrder, whichever DataManager
+     * made the call. It never completes, so the watcher must unsubscribe when it is done. Results
+     * arrive on an io thread. A failed load ends it with that error, and subscribing again starts
+     * with a fresh load. A changed token alone triggers no load.
+     */
+    public Observable<GetCartCountBean>getCartCountUpdates(){
+        return reloadOnCartChange(new Func0<Observable<GetCartCountBean>>() {
+            @Override
+            public Observable<GetCartCountBean> call() {
+                return getCartCount();
+            }
+        });
+    }
+
+    /**
+     * Watches the cart listing under the same rules as getCartCountUpdates.
+     */
+    public Observable<listCartBean>getlistCartUpdates(){
+        return reloadOnCartChange(new Func0<Observable<listCartBean>>() {
+            @Override
+            public Observable<listCartBean> call() {
+                return getlistCart();
+            }
+        });
+    }
+
+    /**
+     * Runs loader once per cart signal. A newer signal drops a load still under way, so an older
+     * answer cannot overwrite a later one. Loads run on the io scheduler, because the signal comes
+     * in on the writer's thread and must not hold up the writer's own response.
+     */
+    private <T> Observable<T> reloadOnCartChange(final Func0<Observable<T>> loader){
+        return CART_CHANGES.switchMap(new Func1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> call(Boolean change) {
+                return loader.call().subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Passes the response of a cart-changing call through unchanged and signals the watchers. The
+     * response is not inspected: after a refused change the watchers just load the same cart again.
+     * A call that ends in an error signals nothing.
+     */
+    private <T> Observable<T> signalCartChange(Observable<T> write){
+        return write.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                CART_CHANGES.onNext(Boolean.TRUE);
+            }
+        });
     }
 
     /**
